When the game asks for an interstitial before one has finished loading, the launcher fires off another ad request every time, even while an earlier request is still pending. Frequent calls from the game keep stacking or restarting loads, which wastes requests and can keep an ad from ever being ready to show. A new load should start only when nothing is loading and no ad is ready.

Right now showOrLoadInterstital posts a runnable to the UI thread that shows the interstitial if interstitialAd.isLoaded() is true and otherwise calls requestNewInterstitial. That method unconditionally builds an AdRequest and calls loadAd. isLoaded only says whether a load has completed, not whether one is already in flight. So if the startup load from onCreate, or the reload started in onAdClosed, is still running when the game asks for an ad, each such call issues yet another loadAd. The ad listener only reacts to onAdLoaded (an empty body) and onAdClosed, so nothing in the class knows a request is outstanding.

Take a game that calls showOrLoadInterstital at the end of each of three quick rounds while the first load is slow. Today that is one startup load plus three more loadAd calls, each one restarting or duplicating the pending request. With the fix, the startup load sets a pending flag, all three calls find isLoaded false but the flag set, and no further request goes out; once onAdLoaded fires, the next call shows the ad.

I put the guard inside requestNewInterstitial rather than in the runnable, because onAdClosed reaches it too and the rule is the same on every path: skip when a load is pending or an ad is already waiting. The runnable could test a flag itself, but then the listener path and any other caller of the public method would stay unguarded. As a result, calling requestNewInterstitial while a load is pending or an ad is ready becomes a no-op, which is the intended behaviour. A plain boolean is enough: requestNewInterstitial is reached from onCreate, from listener callbacks, and from the runnable posted by runOnUiThread, all of which run on the UI thread. Calling isLoaded there is likewise on the UI thread, where the ads library expects it.

The important edge case is a failed load. If the flag were cleared only in onAdLoaded, one network error would leave it set forever and no ad would ever be requested again. So the listener also overrides onAdFailedToLoad with the errorCode form that goes with this InterstitialAd class and clears the flag there. After a failure the behaviour matches today: nothing retries by itself, and the next showOrLoadInterstital call starts a fresh load. The comment inside the runnable that says a new load starts when no ad is ready needs the same qualification, so I reword it to mention the pending case.

A test driving the activity through a controller should pin down three things. Repeated show requests before onAdLoaded produce exactly one loadAd. After onAdFailedToLoad, the next show request produces a new loadAd. After onAdClosed, exactly one reload is issued.

@@ -74,6 +74,13 @@
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					interstitialLoading = false;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// Clearing the pending state lets the next showOrLoadInterstital call retry.
+					interstitialLoading = false;
 				}
 
 				@Override
@@ -109,7 +116,19 @@
 
 
 
+	/**
+	 * True from the start of a load until the listener reports it loaded or failed.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean interstitialLoading = false;
+
 	 public void requestNewInterstitial() {
+		// A load already in flight or an ad already waiting makes another request pointless,
+		// so repeated calls leave the current one alone.
+		if (interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
 		 AdRequest adRequest = new AdRequest.Builder().build();
 
 		interstitialAd.loadAd(adRequest);
@@ -122,8 +141,8 @@
 			// called from the libGDX render thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// If no ad has finished loading, nothing is shown and a new load starts, so a
-					// later call may show it.
+					// If no ad has finished loading, nothing is shown and a new load starts unless
+					// one is already pending, so a later call may show it.
 					if (interstitialAd.isLoaded())
 						{interstitialAd.show();}
 					else
